ReminderSettingsScreen can only be drawn with a real ReminderSettingsViewModel and an Activity as LocalContext, because the layout reads the view model and passes the Activity to it directly. A preview or UI test therefore cannot simply ask for a given delay and a given set of permission rows. Make the settings layout composable from plain values and callbacks, with the view model, the Activity and the Android version checks kept outside it. Users must notice nothing: same rows, order, conditions and tap actions. ReminderSettingsScreen(screenType) must keep working for its callers.

ReminderSettingsScreen does two jobs today. It obtains ReminderSettingsViewModel through its FACTORY, casts LocalContext.current to Activity, logs an analytics event and calls initData. The same function then lays out the delay list and the permission rows. The two jobs are interwoven, because the layout reads viewModel properties in place and its click handlers call view model methods with the Activity.

The consequence is that the layout has no entry point of its own. To see the screen with the reminders permission switched off, someone has to bring a view model into that state and host the composable in an Activity. If LocalContext is anything else, the cast throws ClassCastException before any row is drawn. A preview or a focused UI test needs neither of these dependencies, only the values to show.

The layout actually depends on very little. It needs the selected delay as an Int, a place to send a newly chosen delay, and for each permission row a label, a selected flag and a click action. It also needs screenType, which it probably uses only to decide about the top bar. Nothing in that set requires the view model type or the Activity type.

So I split the function at that line. ReminderSettingsContent takes screenType, delayInMinutes, a list of ReminderPermissionRow values and onDelaySelected, and it keeps the existing Column. ReminderSettingsScreen keeps its name and its single parameter, obtains the dependencies, runs the effects and calls the content. Callers of the screen have nothing to change. The new content and row types are internal, so tests in the module can reach them without widening the public surface.

The permission rows need the most thought. The obvious alternative is to pass one Boolean and one callback per permission into the content and leave the Build.VERSION.SDK_INT checks there. That gives the content eight extra parameters, and its output still depends on the device it runs on. A test on an API 28 device could never draw the exact alarm row, because that row is guarded by VERSION_CODES.S, which is 31.

That alternative has a second drawback. Today viewModel.dndBypassEnabled is read only from P upward, and exactAlarmsEnabled only from S upward. If all the flags were collected up front, they would be read on older versions too. I do not know whether the getters or the request methods are safe there, and some may carry an API level annotation, so I prefer not to find out through a refactoring.

A list of rows avoids both problems. buildPermissionRows runs the same checks as now, and inside each check it adds a row holding the label, the flag and the click lambda. Each version-bound property is still read only behind its own guard, and each version-bound method is still called only from a lambda created behind that guard. The content simply draws whatever it receives, in the order it receives it.

Two conditions have to survive exactly. The DND row shows the selected icon when dndBypassEnabled is false, so its flag stays negated. The channel row requires both SDK_INT of at least O and viewModel.remindersEnabled, so it must disappear when reminders are off, not merely turn unselected. The notifications row has no version check at all and must always be present.

Take a device on API 28 with dndBypassEnabled false and remindersEnabled false. The present code draws the DND row as selected and the notifications row as unselected. It skips the channel row because of remindersEnabled, and the exact alarm row because 28 is below 31. With the split, buildPermissionRows returns exactly two rows, reminderDndSetting with selected true and reminderNotificationsSetting with selected false, and the content draws those two.

Now take API 33 with remindersEnabled, notificationChannelEnabled and exactAlarmsEnabled all true, and dndBypassEnabled also true. Both versions give four rows in the order DND, notifications, channel, exact alarm. The first is unselected and the other three are selected. For the delay, a viewModel.delayInMinutes of 15 reaches the radio list as selectedMinutes 15 in both versions, and a tap still ends in setDelayBeforeProgramStartsInMinutes.

Drawing rows in a loop brings one subtlety. When remindersEnabled changes, the channel row appears or disappears in the middle of the list. Calls inside a plain forEach are matched by position, so the exact alarm row could take over state remembered for the channel row, such as a running press indication. The separate if blocks do not have this problem today. Wrapping each row in key with its labelRes preserves that separation, and the four labels are different resources.

Recomposition should keep working as it does now. buildPermissionRows is not a composable, but it is called during composition of ReminderSettingsScreen, so any snapshot state it reads is still observed by that scope. I deliberately do not wrap the list in remember, because a remembered list would keep old flags after initData refreshes them. Rebuilding at most four small objects is cheap.

The effects stay with the screen. The analytics event and the first initData belong to opening the real screen, not to drawing its layout, and a preview should trigger neither. They keep their present order relative to the lifecycle observer, since LaunchedEffect still comes before the content and the lifecycleOwner code after it. The Activity cast stays there as well, with its comment. The comment about the delay list must now say that choices go to the caller, and the file header should describe the split.

Tests should compose ReminderSettingsContent with a hand-made list and check that every label appears once, in order, and that a tap runs that row's onClick and no other. A second test should pass a delay, tap another option and expect onDelaySelected to receive the new minute value, while the checked option stays put until the caller passes a new delay. The version rules in buildPermissionRows still need a view model and an Activity. They are best checked through ReminderSettingsScreen on API levels on either side of P and S, with remindersEnabled both on and off.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder settings screen in Compose and registers it as a navigation route.
  * ReminderSettingsScreen gets ReminderSettingsViewModel and calls initData on first composition
- * and on every ON_RESUME. It shows the view model's values through a radio list for the reminder
- * delay and one ReminderEditSetting row per permission. Taps go back to the view model: the chosen
+ * and on every ON_RESUME. It hands the view model's values to ReminderSettingsContent, which draws
+ * a radio list for the reminder delay and one ReminderEditSetting row per permission without
+ * knowing the view model or the Activity. Taps go back to the view model: the chosen
  * delay goes to setDelayBeforeProgramStartsInMinutes, and each permission row passes the Activity
  * to a view model method.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -156,6 +158,85 @@
     }
 }
 
+/**
+ * One row of the permission list: its label, whether it shows the selected icon, and its tap action.
+ */
+internal class ReminderPermissionRow(
+    @StringRes val labelRes: Int,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Draws the settings from plain values and reports taps through callbacks, so it can be composed
+ * without a ReminderSettingsViewModel or an Activity. permissionRows are drawn in the given order;
+ * each label should appear only once, because it is the key of its row.
+ */
+@Composable
+internal fun ReminderSettingsContent(
+    screenType: TopBarState,
+    delayInMinutes: Int,
+    permissionRows: List<ReminderPermissionRow>,
+    onDelaySelected: (Int) -> Unit,
+) {
+    val gen8Sizes = Gen8Sizes.instance
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the WithTopAppBar state draws the bar; its onBackClick becomes the navigation icon
+        // action.
+        if (screenType is TopBarState.WithTopAppBar) {
+            topBarWithNavigation(
+                title = stringResource(StringResources.reminderSettingsTitle),
+                onNavigationIconClick = screenType.onBackClick,
+                modifier = Modifier.statusBarsPadding()
+            )
+        }
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Header above the delay options
+            Text(
+                text = stringResource(StringResources.reminderDelayHeader),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = gen8Sizes.paddingS),
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            // The list keeps no selection of its own, so every choice goes straight to the caller.
+            ReminderRadioButtonComponent(
+                selectedMinutes = delayInMinutes,
+                onOptionSelected = onDelaySelected
+            )
+            Divider(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = gen8Sizes.spacingL)
+            )
+            Text(
+                text = stringResource(StringResources.reminderPermissionsHeader),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = gen8Sizes.paddingS)
+                    .padding(bottom = gen8Sizes.spacingL),
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            // Keyed by label, so a row that appears or disappears does not pass its remembered
+            // state on to the row after it.
+            permissionRows.forEach { row ->
+                key(row.labelRes) {
+                    ReminderEditSetting(row.labelRes, selected = row.selected, onClick = row.onClick)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ReminderSettingsScreen(screenType: TopBarState) {
     val viewModel : ReminderSettingsViewModel = viewModel(factory = ReminderSettingsViewModel.FACTORY)
@@ -170,90 +251,12 @@
         AnalyticsTracker.trackEvent(message)
         viewModel.initData()
     }
-    // Passed to the radio list as selectedMinutes, so the checked delay comes from the view model,
-    // not from local state.
-    val notifyBeforeMinutes = viewModel.delayInMinutes
-    val gen8Sizes = Gen8Sizes.instance
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Only the WithTopAppBar state draws the bar; its onBackClick becomes the navigation icon
-        // action.
-        if (screenType is TopBarState.WithTopAppBar) {
-            topBarWithNavigation(
-                title = stringResource(StringResources.reminderSettingsTitle),
-                onNavigationIconClick = screenType.onBackClick,
-                modifier = Modifier.statusBarsPadding()
-            )
-        }
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Header above the delay options
-            Text(
-                text = stringResource(StringResources.reminderDelayHeader),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = gen8Sizes.paddingS),
-                style = MaterialTheme.typography.bodyMedium
-            )
-
-            // The list keeps no selection of its own, so every choice goes straight to the view
-            // model.
-            ReminderRadioButtonComponent(
-                selectedMinutes = notifyBeforeMinutes,
-                onOptionSelected = { minutes ->
-                    viewModel.setDelayBeforeProgramStartsInMinutes(minutes)
-                }
-            )
-            Divider(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(vertical = gen8Sizes.spacingL)
-            )
-            Text(
-                text = stringResource(StringResources.reminderPermissionsHeader),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = gen8Sizes.paddingS)
-                    .padding(bottom = gen8Sizes.spacingL),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ReminderEditSetting(
-                    StringResources.reminderDndSetting,
-                    selected = !viewModel.dndBypassEnabled,
-                    onClick = { viewModel.requestNotificationPolicyAccess(activity) }
-                )
-            }
-            ReminderEditSetting(
-                StringResources.reminderNotificationsSetting,
-                selected = viewModel.remindersEnabled,
-                onClick = { viewModel.openNotificationSettings(activity) }
-            )
-            // Notification channels exist from API 26, and this row appears only while
-            // remindersEnabled is true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && viewModel.remindersEnabled) {
-                ReminderEditSetting(
-                    StringResources.reminderChannelSetting,
-                    selected = viewModel.notificationChannelEnabled,
-                    onClick = { viewModel.createNotificationChannel(activity) }
-                )
-            }
-            // The exact alarm row is shown only from API 31 upward.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ReminderEditSetting(
-                    StringResources.reminderExactAlarmSetting,
-                    selected = viewModel.exactAlarmsEnabled,
-                    onClick = { viewModel.requestExactAlarmAccess(activity) }
-                )
-            }
-        }
-    }
+    ReminderSettingsContent(
+        screenType = screenType,
+        delayInMinutes = viewModel.delayInMinutes,
+        permissionRows = buildPermissionRows(viewModel, activity),
+        onDelaySelected = { minutes -> viewModel.setDelayBeforeProgramStartsInMinutes(minutes) }
+    )
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner: if the owner changes, the old observer is removed through
     // ObserverDisposable and a new one is added to the new owner.
@@ -277,6 +280,45 @@
 }
 
 /**
+ * Lists the permission rows that apply to this device, in display order. Values that belong to a
+ * certain API level are read only inside the check for that level.
+ */
+private fun buildPermissionRows(
+    viewModel: ReminderSettingsViewModel,
+    activity: Activity,
+): List<ReminderPermissionRow> = buildList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        add(ReminderPermissionRow(
+            StringResources.reminderDndSetting,
+            selected = !viewModel.dndBypassEnabled,
+            onClick = { viewModel.requestNotificationPolicyAccess(activity) }
+        ))
+    }
+    add(ReminderPermissionRow(
+        StringResources.reminderNotificationsSetting,
+        selected = viewModel.remindersEnabled,
+        onClick = { viewModel.openNotificationSettings(activity) }
+    ))
+    // Notification channels exist from API 26, and this row appears only while remindersEnabled
+    // is true.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && viewModel.remindersEnabled) {
+        add(ReminderPermissionRow(
+            StringResources.reminderChannelSetting,
+            selected = viewModel.notificationChannelEnabled,
+            onClick = { viewModel.createNotificationChannel(activity) }
+        ))
+    }
+    // The exact alarm row is shown only from API 31 upward.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        add(ReminderPermissionRow(
+            StringResources.reminderExactAlarmSetting,
+            selected = viewModel.exactAlarmsEnabled,
+            onClick = { viewModel.requestExactAlarmAccess(activity) }
+        ))
+    }
+}
+
+/**
  * The navigate helper and the destination registration both use this route, so they reach the same
  * screen only while they share this constant.
  */
